When the background auto-login finishes, it sends the "com.example.milevik.activity.login" broadcast, but the broadcast carries nothing. A receiver cannot tell whether the stored credentials were accepted, rejected with a server error code, or never got an answer. The task already builds a failure text that includes the code, then throws it away. Receivers need the outcome in the broadcast itself: a boolean "success" extra, an int "errorCode" extra whenever the server returned one, and a "message" text when the attempt fails. The login screen opened after a failure should receive the same "message", so it can explain why the user has to sign in again.

Today doInBackground has four ways out. Error code 0 saves CustId and reconnects MessageDispatcher. Any other code clears CustId and PassWord, opens LoginActivity and reconnects as user 0. An exception does the same as a nonzero code. A null result, or a null error code, does nothing at all. Every path then builds the same bare intent for "com.example.milevik.activity.login", sends it, and resets LoginUtils.loginFlag. The broadcast therefore says only that an attempt has ended. Anything listening for it has to re-read SharedPreferences and guess from whether CustId is still there. That guess cannot separate a rejected password from a network failure, and it cannot separate a success from a missing response.

The default branch already computes text as "自动登陆失败" plus the parsed code, but nothing reads it. That is the clearest sign of what belongs in the outcome: the code the server gave and a human-readable failure text. I want both to go out with the broadcast, with a plain success flag alongside. The exact payload is: "success" always present as a boolean; "errorCode" present as an int only when the server actually answered with a code; "message" present only on failure.

I considered reporting every path through one int, with negative sentinels for "no response" and "exception". I reject that because I do not know the range of server codes. A sentinel such as -1 could collide with a real code, and Utils.str2int probably maps unparsable strings to some default of its own. Leaving "errorCode" out when there was no server code avoids that ambiguity. Receivers can check hasExtra. For the same reason I keep the result in a nullable Integer field rather than a primitive int.

The outcome is accumulated in three instance fields: loginSucceeded, resultCode and failureText. Each branch sets them, and the block that builds the broadcast reads them. They are written and read on the same background thread inside one doInBackground call, and each LoginTask instance is executed once, so there is no sharing concern. The extra keys become static final constants beside the fields. The class is package-private, so receivers elsewhere will probably match on the literal strings, the same way they already match on the action string. The class header comment is updated to document those strings.

In case 0, loginSucceeded becomes true and resultCode becomes errorCode, which is 0 there. In the default branch, resultCode takes errorCode and failureText takes the existing text. That same text is also attached to the LoginActivity intent under "message", next to the existing "from" extra. LoginActivity probably ignores extras it does not know, so this is harmless until the screen chooses to show it.

The null-result case needs an else on the outer if. It must not change behaviour: no credentials are cleared and no screen opens, exactly as now. It only sets failureText to "自动登陆失败" so the broadcast reports a failure, with no errorCode. The comment above that if claims the case "goes straight to the broadcast and flag reset". It would now be incomplete, so I reword it to say what the broadcast reports.

The catch block gets the most careful handling. The exception can come from the request itself, and then resultCode is still null. It can also come after the switch has run: for instance, MessageDispatcher.reConnect could throw after case 0 has already set loginSucceeded. The catch then clears the credentials and opens LoginActivity regardless, so the report must say failure. I explicitly set loginSucceeded back to false and set failureText. I leave resultCode alone: if the server did answer, its code is still true information, and a receiver seeing success false with errorCode 0 can tell the server accepted the login but the local handling failed. The LoginActivity intent built in the catch gets the same "message" extra.

The broadcast block keeps its action string, its position before the loginFlag reset and its single sendBroadcast call. It adds the success boolean unconditionally and the other two extras only when their fields are non-null. The order of every existing side effect stays the same: preference writes, startActivity, setUserId and reConnect keep their positions. The new lines are pure field assignments and putExtra calls. The LoginUtils caller keeps constructing the task with the same six arguments, so nothing there changes.

Two examples. If the server returns error code "3", today the user lands on LoginActivity with only "from" set, and the broadcast has no extras. Afterwards the broadcast carries success false, errorCode 3 and message "自动登陆失败3", and LoginActivity also receives message "自动登陆失败3". If the server returns "0", today the broadcast is bare. Afterwards it carries success true and errorCode 0, with no message. A request that throws before any response gives success false and message "自动登陆失败", with no errorCode.

A test should run the task with a stubbed ApiClient and capture the broadcast for each of these paths:
- Codes 0 and a nonzero code: check the three extras described above.
- A null result: success false and a message, with no errorCode and no LoginActivity launch.
- A thrown request: success false, a message and no errorCode.
- A success path where reConnect throws: success false while errorCode is still 0.

The test should also check that LoginActivity's intent carries "message" in both failure paths that open it.

@@ -3,7 +3,9 @@
  * CustId and reconnects MessageDispatcher with the saved cookie, or as user 0 when none; any other
  * code or an exception clears CustId and PassWord, opens LoginActivity and reconnects as user 0.
  * Every path then sends a broadcast and clears LoginUtils.loginFlag so a later getLogin can start
- * a new attempt.
+ * a new attempt. The broadcast carries the outcome: a boolean "success" extra, an int "errorCode"
+ * extra whenever the server returned a code, and a "message" text when the attempt failed.
+ * LoginActivity, when opened after a failure, receives the same "message" extra.
  */
 package com.calvator.milevik.utils;
 
@@ -29,6 +31,14 @@
 	private final BaseApplication baseApplication;
 	private final Context context;
 	private final SharedPreferences settings;
+	// Keys of the extras attached to the completion broadcast and to the LoginActivity intent.
+	static final String EXTRA_SUCCESS = "success";
+	static final String EXTRA_ERROR_CODE = "errorCode";
+	static final String EXTRA_MESSAGE = "message";
+	// Outcome of this attempt, filled in by doInBackground before the broadcast is sent.
+	private boolean loginSucceeded = false;
+	private Integer resultCode = null;
+	private String failureText = null;
 	LoginTask(String name,String password,String token,BaseApplication baseApplication,Context context,SharedPreferences settings){
 		this.name = name;
 		this.password = password;
@@ -48,12 +58,14 @@
 			LoginResult loginResult = (LoginResult) ApiClient.request(
 					loginBean, LoginResult.class,
 					"api/common/login", context, 1);
-			// A null result or null error code skips both branches and goes straight to the
-			// broadcast and flag reset.
+			// A null result or null error code skips both branches: nothing is cleared and no
+			// screen opens, and the broadcast reports a failure without an error code.
 			if (loginResult != null && loginResult.getErrorCode() != null) {
 				int errorCode = Utils.str2int(loginResult.getErrorCode());
 				switch (errorCode) {
 				case 0:
+					loginSucceeded = true;
+					resultCode = errorCode;
 					BaseActivity.showLoading(false, context, R.layout.progress_dialog, "正在努力加载中...");
 					// LoginUtils.getLogin set the cookie to null before starting this task, so a
 					// non-empty value here was written after that clear.
@@ -71,6 +83,8 @@
 					break;
 				default:
 					String text = "自动登陆失败" + errorCode;
+					resultCode = errorCode;
+					failureText = text;
 					BaseActivity.showLoading(false, context, R.layout.progress_dialog, "正在努力加载中...");
 					Intent intent = new Intent(context,LoginActivity.class);
 					// Each key is removed by its own commit; putString with a null value removes
@@ -78,26 +92,43 @@
 					settings.edit().putString("CustId", null).commit();
 					settings.edit().putString("PassWord", null).commit();
 					intent.putExtra("from", "LoadingActivity");
+					intent.putExtra(EXTRA_MESSAGE, text);
 					context.startActivity(intent);
 					MessageDispatcher.setUserId(context.getApplicationContext(), 0);
 					MessageDispatcher.reConnect(context.getApplicationContext());
 					break;
 				}
+			} else {
+				// No usable response: nothing is cleared and no screen opens, but receivers
+				// still learn that the attempt did not succeed.
+				failureText = "自动登陆失败";
 			}
 		} catch (Exception e) {
 			// Network or parse failures take the same recovery as a nonzero error code:
 			// credentials cleared, login screen opened, dispatcher reset to user 0.
+			// A code already returned by the server is kept; success is withdrawn because the
+			// credentials are cleared below even if case 0 had run.
+			loginSucceeded = false;
+			failureText = "自动登陆失败";
 			BaseActivity.showLoading(false, context, R.layout.progress_dialog, "正在努力加载中...");
 			settings.edit().putString("CustId", null).commit();
 			settings.edit().putString("PassWord", null).commit();
 			Intent intent = new Intent(context,LoginActivity.class);
 			intent.putExtra("from", "LoadingActivity");
+			intent.putExtra(EXTRA_MESSAGE, failureText);
 			context.startActivity(intent);
 			e.printStackTrace();
 			MessageDispatcher.setUserId(context.getApplicationContext(), 0);
 			MessageDispatcher.reConnect(context.getApplicationContext());
 		}
 		Intent intent = new Intent("com.example.milevik.activity.login");
+		intent.putExtra(EXTRA_SUCCESS, loginSucceeded);
+		if (resultCode != null) {
+			intent.putExtra(EXTRA_ERROR_CODE, resultCode.intValue());
+		}
+		if (failureText != null) {
+			intent.putExtra(EXTRA_MESSAGE, failureText);
+		}
 		context.sendBroadcast(intent);
 		// Reset last so that a getLogin call cannot start a second task while this one is still
 		// running.
